When a lazily rendered item fails, the exception reaches the caller with nothing to say which renderer kind was chosen, which slot it was for, or what sort of target and data it was given. A skipped item is just as silent, so an item that does not refresh is hard to explain.

Failures should leave a warning that identifies the call, and skips should be traceable at a fine level that costs next to nothing when it is off. The same exception must still reach the caller, results must not change, and item contents must stay out of the log.

The class defers a render call: `h` switches on `this.kind` and hands `target`, `slot` and `data` to whatever that kind needs. Since `target` is declared as a plain `Object`, a mismatch between kind and target only surfaces when the cast runs, for instance the cast to `LazyItemProvider` in kind 0. That may be long after the object was built, so the stack trace probably does not lead back to the place that paired them wrongly. `h` holds the kind, slot, target and data at that moment, yet records none of them.

Take kind 0, slot 5, a `String` as target, an `Integer` as data and a changed value of 3. 3 masked with 11 is 3, not 2, so the skip test fails and the cast throws a `ClassCastException`. Today that is all the caller gets. With the change, the same exception still arrives, preceded by a warning reading "Rendering failed with java.lang.ClassCastException: kind=0, slot=5, changed=3, target=java.lang.String, data=java.lang.Integer". The kind and the target class side by side are usually enough to spot the bad pairing.

The skip path in kind 0 has the opposite trouble: nothing goes wrong, so nothing is seen. With a changed value of 6 the mask gives 2, and if `A()` returns true the code calls `N()` and returns `db.m_2.a`. Someone wondering why an item looks stale cannot tell this from a render that did happen. A fine-level message with the same details answers that. Skips are probably frequent, so I check `isLoggable` first and build no string when the level is off.

For failures I prefer one guard around the whole switch to a guard inside each case. The switch moves as it stands into a private `renderKind`, and `h` keeps its signature and becomes the place that catches, logs and rethrows. Repeating the guard per case would bury the dispatch, and a kind added later could easily miss it. The price is one more stack frame per call, which matters only if items nest extremely deeply, and I accept that.

I catch `RuntimeException` and rethrow the very same object. Wrapping it in a new exception with a richer message would carry the details too, but any caller that tells exceptions apart by type would then behave differently. Errors such as a stack overflow pass straight through, because building strings in that state is a poor idea. Since the exception continues with its own trace, the warning holds only its class name. If one of these objects renders inside another, each level adds a single line, innermost first, which reads as a path rather than as the same trace printed several times.

The target and data may hold whatever the user is looking at, so I log their class names and never their values. For the same reason I leave the exception's message out of the warning. The changed value is printed as it is, because it is expected to be a number of flag bits. The description has to survive bad input, since that is when it is needed: a null target or data prints as "null", and a null changed value, which already causes a `NullPointerException` at `intValue()`, appears as changed=null instead of causing a second failure inside the handler.

For the logger I use `java.util.logging`, which needs no new dependency. Its usual default threshold shows warnings and hides fine messages, which is the split I want. Whether the application sends that output somewhere useful still has to be checked.

A test should attach a handler to the logger and build a kind 0 object with a wrong target. It should assert that the exception caught is a `ClassCastException`, that exactly one warning appears with the kind, slot and both class names, and that the data's own text is absent from it. A second test should use a changed value of 6 with a composer whose `A()` returns true, and check that `N()` is called, that `db.m_2.a` comes back, and that the skip message appears only when the fine level is enabled.

@@ -9,10 +9,17 @@
 import i0.a5_2;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import q0.f1_2;
 
 public final class LazyItemLambda extends rb.j_2 implements qb.e_2 {
+    /**
+     * Receives a warning for each failed rendering and a fine message for each skipped one.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LazyItemLambda.class.getName());
+
     public final int kind;
     public final Object target;
     /**
@@ -40,6 +47,34 @@
 
     @Override
     public final Object h(Object composerObject, Object changedObject) {
+        try {
+            return renderKind(composerObject, changedObject);
+        } catch (RuntimeException e) {
+            // The exception goes on unchanged and keeps its stack trace, so one line is enough
+            // here. Nested items each add their own line, innermost first.
+            LOGGER.warning("Rendering failed with " + e.getClass().getName() + ": "
+                    + describeCall(changedObject));
+            throw e;
+        }
+    }
+
+    /**
+     * Describes this call for the log. Only the class names of target and data are given, as
+     * their values may hold user content.
+     */
+    private String describeCall(Object changedObject) {
+        return "kind=" + this.kind + ", slot=" + this.slot + ", changed=" + changedObject
+                + ", target=" + classNameOf(this.target) + ", data=" + classNameOf(this.data);
+    }
+
+    private static String classNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Picks the renderer for the kind and runs it.
+     */
+    private Object renderKind(Object composerObject, Object changedObject) {
         switch (this.kind) {
             case 0:
                 q0.o_2 calculatorSnapshot = (q0.o_2) composerObject;
@@ -48,6 +83,9 @@
                 // 6 gives 2 and may skip, while changed 3 gives 3 and always renders.
                 if ((((Number) changedObject).intValue() & 11) == 2 && calculatorSnapshot.A()) {
                     calculatorSnapshot.N();
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Rendering skipped: " + describeCall(changedObject));
+                    }
                     return db.m_2.a;
                 }
                 ((LazyItemProvider) this.target).renderItem(this.slot, this.data, calculatorSnapshot, 64);
